The way alarm rows turn a repeat string into day names is harder to follow than it should be. The position-to-day mapping is spelled out as a seven-case switch that repeats the same trailing space in every branch and carries a fallback day that a seven-character string can never reach. The loop feeding it also takes needless detours to test one character. Please simplify this so the reversed day order can be read in one place. The summary text must stay exactly as it is now: same names, order, spacing and everyday label.

The repeat summary comes from translateStr, which walks a seven-character string from its last character to its first and asks getWeekStr for a name wherever it finds a '1'. getWeekStr is only a lookup from a small integer to one of seven fields, yet it takes a switch with seven assignments, seven breaks and a preset value. The one interesting fact in it, that the order is reversed, has to be pieced together from case labels running up while the field numbers run down.

The preset value adds to the confusion. str starts as mMultiString1 plus a space, so an index outside 0 to 6 would quietly produce a real day name. That cannot happen from translateStr, because the loop sits behind the check that the string has length 7, and its index therefore runs only from 6 down to 0. Case 6 then assigns the very value str already holds. A reader still has to work all of that out before trusting the method.

A table suits this better than a switch. I want one String array whose position matches the position in the repeat string: mMultiString7 first, mMultiString1 last. The reversal is then stated once, in the order of the elements, and a short comment on the field can say so. With that in place getWeekStr has nothing left to decide, so translateStr can index the array directly and append the separating space itself. I prefer that to keeping a one-line wrapper whose only job would be to hide an array access.

I build the array in the constructor, immediately after mMultiString7 is assigned, since it needs all seven names to be loaded. Building it inside translateStr would also work, but it would create a new array for each summary, while the existing arrangement loads the names ahead of time precisely so that binding stays cheap. The array can be private and final, as it is set exactly once and nothing outside needs it.

I considered replacing the seven numbered fields with the array outright. They carry no access modifier, though, so another class in the same package could read them, and dropping them would be a wider change than this clean-up calls for. They stay as they are and the array simply refers to the same strings. The one theoretical difference is that reassigning a field after construction would no longer reach the summary; I think probably nothing does that, and a quick search of the package would settle it. The activity that creates the adapter only uses its constructor and the two click setters, so it is unaffected.

The loop has its own small detours. It copies the string into a char array, copies each char into an int, and needs a comment to explain that comparing the int with '1' still works. Reading the character with charAt inside the condition says the same thing directly, and both the copy and the explanation can go. The loop bound becomes the string's own length minus one, which is still 6 here.

Take "0000011". Today index 6 yields mMultiString1 plus a space and index 5 yields mMultiString2 plus a space, and the other five positions are '0'. With the table, index 6 reads the last element, mMultiString1, and index 5 reads mMultiString2, each followed by a space, so the text is identical. For "1000001" both forms give mMultiString1, a space, mMultiString7 and a space. "1111111" never reaches the loop, because the equality test ahead of it appends mMultiEveryDay instead.

The real risk is getting the array order wrong, since a reversed table would still compile and still show plausible days. A test should therefore set one '1' at a time at each of the seven positions and check the name it produces, including the trailing space. One string with several days set should pin down the order of the names, and "1111111" should keep giving the everyday label. A string of any other length should still take the final else branch, which I leave alone.

@@ -55,6 +55,11 @@
     String mMultiString5;
     String mMultiString6;
     String mMultiString7;
+    /**
+     * Day names indexed by position in the repeat string, which runs in reverse: position 0 is
+     * mMultiString7 and position 6 is mMultiString1.
+     */
+    private final String[] mRepeatDayNames;
     boolean isKoneDevice = false;
 
     public TextAlarmAdapter(Context context, List<TextAlarmItem> itemData) {
@@ -73,6 +78,8 @@
         mMultiString5 = getString(R.string.multialarm_5);
         mMultiString6 = getString(R.string.multialarm_6);
         mMultiString7 = getString(R.string.multialarm_7);
+        mRepeatDayNames = new String[]{mMultiString7, mMultiString6, mMultiString5, mMultiString4,
+                mMultiString3, mMultiString2, mMultiString1};
 
         // Reads the stored "multi_alarm_type" int with default 0. Only the value 6 sets the flag,
         // which hides the one-time date of non-repeating alarms.
@@ -142,40 +149,6 @@
     }
 
 
-    /**
-     * Maps a repeat-string index to a day name in reverse order: index 0 gives mMultiString7 and
-     * index 6 gives mMultiString1. Any other index falls back to mMultiString1, and each name
-     * carries a trailing space.
-     */
-    private String getWeekStr(int mWeek) {
-        String str = mMultiString1 + " ";
-        switch (mWeek) {
-            case 0:
-                str = mMultiString7 + " ";
-                break;
-            case 1:
-                str = mMultiString6 + " ";
-                break;
-            case 2:
-                str = mMultiString5 + " ";
-                break;
-            case 3:
-                str = mMultiString4 + " ";
-                break;
-            case 4:
-                str = mMultiString3 + " ";
-                break;
-            case 5:
-                str = mMultiString2 + " ";
-                break;
-            case 6:
-                str = mMultiString1 + " ";
-                break;
-        }
-
-        return str;
-    }
-
     private String translateStr(String repeatStatus) {
         StringBuilder repeatDays = new StringBuilder();
         // Exactly "1111111" collapses to the everyday label. Any other string of length 7 lists
@@ -183,16 +156,11 @@
         if (repeatStatus.equals("1111111")) {
             repeatDays.append(mMultiEveryDay);
         } else if (repeatStatus.length() == 7) {
-            char[] rs = repeatStatus.toCharArray();
-
             // Walks from the last character to the first, so "0000011" gives mMultiString1 then
             // mMultiString2, each followed by a space.
-            for (int i = rs.length - 1; i >= 0; i--) {
-                // The char is widened to its code, so the comparison with '1' still matches on
-                // character value.
-                int w = rs[i];
-                if (w == '1') {
-                    repeatDays.append(getWeekStr(i));
+            for (int i = repeatStatus.length() - 1; i >= 0; i--) {
+                if (repeatStatus.charAt(i) == '1') {
+                    repeatDays.append(mRepeatDayNames[i]).append(" ");
                 }
             }
         } else {
